The weather tests spend most of their time in the polling loop that waits for a fragment's weather load. Each round sleeps a fixed 20 ms, so a local response that arrives in a few milliseconds still costs a full round. Finish waits sooner while keeping the same overall time limits.

Every test goes through `show`. After hosting the fragment, `show` loops while `weatherLoading` is set. Each round sleeps 20 ms of real time and then idles the main looper by 100 ms of looper time. The flag is read before the first round and then only after each full round, so a wait that enters the loop takes at least 20 ms. It can also end up to 20 ms after the response has arrived, because nothing notices the response until the round's sleep has passed. The server runs locally and probably answers in a few milliseconds, so the granularity of the rounds, not the server, sets the wait.

I keep the loop's shape and make the rounds finer: 2000 rounds of a 2 ms sleep plus 10 ms of looper time. I scale all three numbers together on purpose. The most real sleep stays 2000 × 2 ms = 4 s, as 200 × 20 ms is today. The most looper time stays 2000 × 10 ms = 20 s, as 200 × 100 ms is today. Shortening only the sleep while still idling 100 ms per round would let looper time run up to 200 s. That could fire timers in the fragment that the current tests never reach. I name the numbers as class constants so the loop comment can refer to them. I keep the instanceof and cast expression as it is, so a class other than the two fragments still throws ClassCastException.

Here is an example. Say the response is handled and its flag-clearing post queued about 5 ms after setup. Today the loop sleeps 20 ms and idles, and the flag is cleared after about 20 ms. With the new bounds, the third round, at about 6 ms, runs the post and the loop exits. A post that the app delays by 100 ms is still reached, now after ten rounds instead of one, and at about the same real time. The final `idleMainLooper` after the loop still runs the view updates. None of the assertions change. A failing load still gives up at the same limits.

@@ -55,6 +55,11 @@
     // it.
     private static String salt;
     private ActivityController<StubActivity> host;
+    // show polls in short rounds so a test goes on soon after its load ends; together the rounds
+    // still allow at most 4 s of real sleep and 20 s of looper time.
+    private static final int POLL_ROUNDS = 2000;
+    private static final long POLL_SLEEP_MS = 2;
+    private static final long POLL_IDLE_MS = 10;
 
     @Before
     public void startServer() throws IOException {
@@ -100,13 +105,13 @@
                 new Intent().putExtra("clazz", fragmentClass.getName())).setup();
         ShadowLooper.idleMainLooper();
         F fragment = fragmentClass.cast(host.get().getSupportFragmentManager().findFragmentByTag(fragmentClass.getName()));
-        // Waits up to 200 rounds of a 20 ms real sleep plus 100 ms of looper time while the
-        // loading flag is set; the cast reads the flag of either fragment class, and any other
-        // class would throw ClassCastException.
-        for (int i = 0; i < 200 && (fragment instanceof WeatherFragment ? ((WeatherFragment) fragment).weatherLoading
+        // Waits up to POLL_ROUNDS rounds of a POLL_SLEEP_MS real sleep plus POLL_IDLE_MS of looper
+        // time while the loading flag is set; the cast reads the flag of either fragment class,
+        // and any other class would throw ClassCastException.
+        for (int i = 0; i < POLL_ROUNDS && (fragment instanceof WeatherFragment ? ((WeatherFragment) fragment).weatherLoading
                 : ((WeatherFragment2) fragment).weatherLoading); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(POLL_SLEEP_MS);
+            ShadowLooper.idleMainLooper(POLL_IDLE_MS, TimeUnit.MILLISECONDS);
         }
         // One more idle runs the view updates posted when loading ended.
         ShadowLooper.idleMainLooper();
